The published rule sets held in memory are not tracked reliably against the table. Once they have been forgotten, a read that finds no published rows still gets the old rule sets, although none is published any more. Also, a reader that looked at the table just before a publication can make every rule set be parsed and validated again, and the next reader then does it once more. Reads should always reflect the rows, also when the table is empty, and one publication should not cause repeated loading because readers overlap. What existing callers use must keep working unchanged.

The cache today is two independent static fields: cachedVersions, a list with one "id/version" string per row, and cachedRuleSets, the map built from the definitions. A read collects the versions from CREOLERuleSet before taking the lock, compares that list with cachedVersions inside it, and reloads everything when they differ. The scheme is sound in outline, because the row versions are what tells whether the map is still good. The trouble lies in how the two fields represent "nothing has been read", and in how old the compared list can be by the time the lock is held.

The first weakness is that an empty list carries two meanings. clearCache replaces cachedVersions with a new empty list to force a reload, but leaves cachedRuleSets alone. An empty list is also exactly what the query yields when the table has no rows. So after clearing, a read against an empty table sees two equal lists, skips the reload and returns the map from before.

Take one row with ID 7 and version 3. After a read, cachedVersions holds "7/3" and the map holds that rule set. Now the cache is cleared and the row is removed. The next read collects an empty list, compares it with the empty cachedVersions, finds them equal and hands back the map that still contains the removed rule set. If the cache had not been cleared, the lists would have differed and the answer would have been right, so it is the act of forgetting that produces the stale result. With the new state there is no cached publication at all after clearing, the comparison cannot succeed, and the read builds an empty map.

The second weakness is timing. Suppose reader A collects "7/3" and is then held up. The rule set is published as version 4, and reader B collects "7/4", loads and caches. A now enters the lock, compares "7/3" with "7/4" and loads everything again. It gets current definitions, but files them under "7/3". The next reader arrives with "7/4", finds a mismatch and loads a third time. Nobody gets wrong rule sets from this, but each round parses and validates all of them while other readers wait for the lock.

For the first problem I want the versions and the map to be one object, with no object meaning nothing is cached. Also emptying cachedRuleSets in clearCache would be the smallest repair and would give the right answer for an empty table, but it keeps two fields that only mean something as a pair and leaves the empty list ambiguous. A small immutable holder, Publication, makes it impossible to replace one half without the other. Since it is created only after parsing and validation have succeeded, a failing load still leaves the previous state in place, as it does now, where both assignments come last.

For the second problem I collect the versions again inside the lock, but only when the first list does not match. In the example, A finds "7/3" out of date, collects "7/4", sees that B has already cached it and returns that map without loading. Collecting the versions only inside the lock would also work, but then every ordinary read would hold the lock during a query. As I have it, a read that matches does the same single query outside the lock as today, and only a mismatch costs one more, which is small beside loading all definitions.

The order inside the lock matters: versions first, definitions after. If a publication lands between the two, the map is newer than its label, the next reader sees a difference and loads again. That is one superfluous load, never a stale answer. Reading them the other way round could file old definitions under new versions, and those would then stay until something else changed. I put a comment there so that nobody swaps them.

The query loop has to be callable twice, so it becomes a method of its own, readVersions, and the list can be typed as strings since that is all it ever holds. The parsing loop and the cross-validation stay where they are. I do not try to reload only the changed rule sets: validation resolves types and super classes across all of them, so a kept rule set could go on pointing into a replaced one.

The state stays static. RuleObjectsSnapshot and several tests create their own RuleSetManagerImpl, so moving the cache into the instance would make each of them load afresh, and RuleSetEditingManagerImpl calls clearCache statically. The signatures of clearCache and ruleSets do not change. One small difference is that the very first read of an empty table now runs the load once and caches an empty result, where today the two initial empty lists match. The outcome is the same empty map.

A test should pin down the empty case: read a published rule set, clear the cache, remove the row, and check that the name is no longer found and that reading all gives nothing. It should also check that publishing again afterwards makes the rule set appear. The overlap is harder to test deterministically, since it needs a reader stopped between its first query and the lock; I would settle for checking that two reads without a change in between give the same RuleSet instance. Whether other tests rely on rule sets surviving in an emptied table still has to be checked, though that would be relying on the fault.

@@ -16,17 +16,15 @@
 import norvora.util.exception.AppRuntimeException;
 
 /**
- * Reads the published rule sets from the table CREOLERuleSet. The rule sets read are kept until a
- * rule set is published again (its row's version number changes).
+ * Reads the published rule sets from the table CREOLERuleSet. The rule sets read are kept together
+ * with the versions they were read at, until the rows of the table differ from these versions (a
+ * rule set is added, published again or removed) or the rule sets are forgotten.
  */
 @Singleton
 public class RuleSetManagerImpl implements RuleSetManager {
 
-  /** The ID and version number of each rule set read, in order. */
-  private static List<Object> cachedVersions = new ArrayList<>();
-
-  /** The rule sets read, by name. */
-  private static Map<String, RuleSet> cachedRuleSets = new LinkedHashMap<>();
+  /** What was read last, or null when nothing has been read or it has been forgotten. */
+  private static Publication cachedPublication;
 
   @Override
   public RuleSet readRuleSet(final String name) {
@@ -39,16 +37,29 @@
   }
 
   /**
-   * Returns the published rule sets, read again when any has changed.
+   * Returns the ID and version number of each published rule set, in order.
    */
-  private static Map<String, RuleSet> ruleSets() {
-    final List<Object> versions = new ArrayList<>();
+  private static List<String> readVersions() {
+    final List<String> versions = new ArrayList<>();
     for (final Object[] row : RuleSetTables.query(
       "SELECT creoleRuleSetID, versionNo FROM CREOLERuleSet ORDER BY creoleRuleSetID")) {
       versions.add(RuleSetTables.longOf(row[0]) + "/" + RuleSetTables.intOf(row[1]));
     }
+    return versions;
+  }
+
+  /**
+   * Returns the published rule sets, read again when any has changed.
+   */
+  private static Map<String, RuleSet> ruleSets() {
+    List<String> versions = readVersions();
     synchronized (RuleSetManagerImpl.class) {
-      if (!versions.equals(cachedVersions)) {
+      if (cachedPublication == null || !cachedPublication.isAt(versions)) {
+        // another thread may have read a later publication in the meantime; the versions must be
+        // read before the definitions, so that a change in between is noticed by the next read
+        versions = readVersions();
+      }
+      if (cachedPublication == null || !cachedPublication.isAt(versions)) {
         final Map<String, RuleSet> ruleSets = new LinkedHashMap<>();
         for (final RuleSetStorage storage : new RuleSetTables.RuleSetStorageDAOImpl().readAll()) {
           ruleSets.put(storage.name(), parse(storage.getRuleSetDefinition().copyBytes()));
@@ -57,10 +68,9 @@
         for (final RuleSet ruleSet : ruleSets.values()) {
           ruleSet.validate(ruleSets);
         }
-        cachedRuleSets = ruleSets;
-        cachedVersions = versions;
+        cachedPublication = new Publication(versions, ruleSets);
       }
-      return cachedRuleSets;
+      return cachedPublication.ruleSets;
     }
   }
 
@@ -83,7 +93,29 @@
    */
   static synchronized void clearCache() {
     synchronized (RuleSetManagerImpl.class) {
-      cachedVersions = new ArrayList<>();
+      cachedPublication = null;
+    }
+  }
+
+  /**
+   * The rule sets read together, and the versions they were read at.
+   */
+  private static final class Publication {
+
+    /** The ID and version number of each rule set, in order. */
+    private final List<String> versions;
+
+    /** The validated rule sets, by name. */
+    private final Map<String, RuleSet> ruleSets;
+
+    Publication(final List<String> versions, final Map<String, RuleSet> ruleSets) {
+      this.versions = versions;
+      this.ruleSets = ruleSets;
+    }
+
+    /** Returns whether the rule sets were read at the given versions. */
+    boolean isAt(final List<String> otherVersions) {
+      return versions.equals(otherVersions);
     }
   }
 }
